The panorama screen never tells its VR view when the activity is paused, resumed or destroyed. The view can therefore keep rendering behind another screen, and its 3D resources are not explicitly released when the user closes the screen. A download that is still running at that point can also deliver its bitmap to a view that is already gone. Rendering should stop and restart with the activity, and closing the screen should free the view and drop any unfinished download. Opening the screen without an image should still close it straight away, without a crash.

The activity sets up the panorama view in `onCreate`, starts a Picasso load into `target`, and then does nothing more for the view's lifecycle. `VrPanoramaView` is not an ordinary image view: it owns a rendering surface, a render thread and sensor tracking. The widget leaves it to the hosting activity to call `pauseRendering`, `resumeRendering` and `shutdown`. As none of these calls happens today, the view may go on drawing while the activity is paused, and its native resources are left without an explicit release.

The download has the same gap. Picasso holds `target` only weakly, as the comment beside the load says, but that only means the target may be collected at some point. Until then, a finished download still calls `onBitmapLoaded`, which hands the bitmap to the panorama view, even if the activity is already destroyed. Today that is mostly wasted work. Once the view is shut down in `onDestroy`, it would mean using a widget after its release, so the shutdown and the cancellation belong together.

The direct solution is to override `onResume`, `onPause` and `onDestroy` and forward each one to `viewPanaroma`. I resume after `super.onResume()` and pause before `super.onPause()`, so rendering stays inside the period in which the activity is active. In `onDestroy` I call `cancelRequest(target)` first and `shutdown` second, so no bitmap can be delivered to a released view. Both callbacks and cancellation run on the main thread, so nothing can slip in between the two calls.

The missing `IMAGE` extra needs more care. The present `else` branch calls `finish()` after the layout has been inflated and set as content. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy` without `onResume` or `onPause`. The widget expects rendering to be paused before it is shut down, so a plain `shutdown` in `onDestroy` could turn a quiet close into an exception. The new lifecycle code must not introduce that failure.

I could solve this by calling `pauseRendering` again in `onDestroy`, or by tracking in a flag whether a pause has happened. Both would still build a 3D view for a screen that is about to close. It is simpler to read the extra first and to return right after `finish()` when it is null. Then no view exists on that path, and the only question in `onDestroy` is whether `binding` has been initialised. `::binding.isInitialized` answers that without making the property nullable. `onResume` and `onPause` need no such check, because neither runs when the activity finishes in `onCreate`.

Take an intent without `IMAGE`. Under the present lines `image` is null only after `PanoramaviewBinding.inflate` and `setContentView` have run; then `finish()` is called, and the close listener is still attached to a screen that is going away. Under the new lines `image` is null before inflation, `finish()` is called, `onCreate` returns, and `onDestroy` finds `binding` uninitialised and skips both the cancellation and the shutdown. The user sees the same immediate close in both cases.

Now take an intent whose `IMAGE` is a valid image address, and a user who closes the screen halfway through the download. At present the request stays active, and the bitmap can reach `onBitmapLoaded` after destruction. With the new code the activity pauses rendering, `onDestroy` cancels the request for `target`, and the view is shut down, so no bitmap follows. If the download has already finished, or if `load` threw and the exception was caught, there is no pending request and `cancelRequest` has nothing to do. Shutting the view down is still right in those cases.

The rest of the load stays as it is: the same Picasso call, the same `try` with `printStackTrace`, and the same comment about the weak reference. It only loses one level of nesting, because `image` is known to be non-null by then. The gallery screen and the seat selection screen start this activity through its class, and nothing changes for them in how the intent is built. One visible effect is intended: in split-screen use, a paused panorama stops moving until the activity resumes. The header comment should describe the early finish and the lifecycle handling.

A test should pin down the missing-extra case by launching without `IMAGE` and expecting the activity to reach the destroyed state without an exception. A second one should launch with an image, move the activity through pause and resume, and destroy it before the load completes, expecting no later call to `onBitmapLoaded`. Whether a bitmap that arrives while the activity is merely paused appears after resuming depends on the widget; it probably does, but this still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows one panorama image whose location arrives as the "IMAGE" intent extra. Picasso downloads
  * it into the `target` field, and its `onBitmapLoaded` hands the bitmap to the VR panorama view as
  * a mono image. The binding is inflated before the load starts because the target's callback reads
- * it. If the extra is missing, the activity finishes straight away.
+ * it. If the extra is missing, the activity finishes before anything is inflated. Rendering is
+ * paused and resumed with the activity, and `onDestroy` cancels the download and shuts the view
+ * down.
  */
 package com.lorralin.core.panoramaview
 
@@ -22,6 +24,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val image = intent.extras?.getString("IMAGE")
+        if(image == null){
+            // `onDestroy` then follows without `onPause`, so no panorama view may exist yet: it
+            // must be paused before it is shut down.
+            finish()
+            return
+        }
         binding = PanoramaviewBinding.inflate(layoutInflater)
         with(window) {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -34,22 +43,14 @@
             viewPanaroma.setStereoModeButtonEnabled(false)
         }
         setContentView(binding.root)
-        val bundleFromUrl = intent.extras
-        val image = bundleFromUrl?.getString("IMAGE")
-        if(image != null){
-            try {
-                // The target is kept in a field so it stays referenced while the download runs,
-                // since Picasso holds targets only weakly.
-                Picasso.with(this)
-                    .load(image)
-                    .into(target)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }else{
-            // `finish` does not return from `onCreate`, so the close listener below is still
-            // attached.
-            finish()
+        try {
+            // The target is kept in a field so it stays referenced while the download runs,
+            // since Picasso holds targets only weakly.
+            Picasso.with(this)
+                .load(image)
+                .into(target)
+        }catch (e:Exception){
+            e.printStackTrace()
         }
 
         binding.apply {
@@ -57,6 +58,26 @@
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.viewPanaroma.resumeRendering()
+    }
+
+    override fun onPause() {
+        binding.viewPanaroma.pauseRendering()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The binding is missing when `onCreate` finished early for want of an image.
+        if(::binding.isInitialized){
+            // Cancel first, so that no bitmap is handed to a view that is already shut down.
+            Picasso.with(this).cancelRequest(target)
+            binding.viewPanaroma.shutdown()
+        }
+        super.onDestroy()
     }
 
     /**
